When the user picks crop labels quickly in the category dialog, every pick starts its own next-level load, and all of them stay live. Whichever answer arrives last wins, so the dialog can show entries for a label the user has already left. The same happens when the category list is reloaded while an older load or a next-level load is still pending. Finished requests also pile up in the presenter for as long as it lives. Only the latest request of each kind should be able to update the dialog. Replaced or finished requests should be let go.

Today both query methods build a request on a new thread, observe it on the main thread and add the resulting Subscription to mSubscription. Nothing ever takes a subscription out again, and unsubscribe has an empty body. Every request ever started therefore runs to the end and delivers its onNext to the view. The presenter has no notion of which request is current. The dialog creates the presenter with itself as the view and presumably calls queryNextLevel each time a label is chosen. Two choices in quick succession give two live requests whose answers can come back in either order.

Take label "A" followed by label "B". With the present lines, if the network answers "B" first and "A" second, showNextLevelData receives B's entries and then A's. The dialog ends up listing A's children while B is the selected label. With the new lines, choosing "B" drops A's request before B's starts. A's late answer never reaches the observer, and showNextLevelData is called only with B's data.

The category side has the same problem, plus one more. Consider queryCropCategory("1"), then queryNextLevel("x") for a label of that list, then queryCropCategory("2"). The pending "x" load belongs to a list that is about to be replaced, and an older category load could still land after the newer one. So a new category query drops both the previous category request and any pending next-level request. A new next-level query drops only the previous next-level request, because the category list it works on is still valid.

To make this possible, the presenter has to remember the request in flight for each kind. I keep two Subscription fields next to mSubscription, one per query, and set each right after subscribe returns. The dropping itself goes through one small private helper. It calls mSubscription.remove on the tracked subscription and ignores null. In RxJava 1, remove on a CompositeSubscription both takes the subscription out of the set and unsubscribes it, so one call stops the stale request and releases it. Once the subscriber behind observeOn is unsubscribed, items still queued for the main thread are no longer delivered to the observer. That is what keeps a late answer from reaching mView.

I could have filled in unsubscribe and cleared the whole composite there. That answers a different question, when the dialog goes away, and would not stop two live requests from racing while the dialog is open. Another option is a counter checked in onNext to ignore stale results. That would leave the stale requests running and held in mSubscription. Cancelling the replaced request handles both the wrong data and the retention with the objects the file already uses. unsubscribe stays as it is. The header comment, which says the class never cancels what it stores, has to be rewritten to describe the new behaviour.

Finished requests should not linger either. In onCompleted of both observers, and in onError of both, the presenter drops its tracked request and clears the field. Calling remove on an already terminated subscription is harmless. The existing error behaviour does not change: the category failure is still only logged and the next-level failure is still swallowed, so the comment above that onError stays true. onNext still routes category data to showResult and next-level data to showNextLevelData.

There is one ordering subtlety. The terminal callbacks read the field rather than the subscription they belong to. Each method cancels the previous request before subscribing the new one, and a cancelled request's callbacks no longer reach its observer. So the callback that fires should be the one for the request currently stored in the field. This assumes the query methods are called on the main thread, which is probably so since they come from a dialog. In that case the field is assigned before any main-thread callback can run. If a callback ever found the field still null, the helper would simply do nothing. The only cost would be one finished subscription left in the composite, which is no worse than today.

A test should pin down the races. Call queryNextLevel twice with a stubbed request whose first answer is delayed past the second, and check that showNextLevelData is called once, with the second label's data. Call queryCropCategory, then queryNextLevel, then queryCropCategory again, and check that the pending next-level answer never arrives and showResult only sees the second list. A further check that mSubscription holds nothing after both requests complete would cover the cleanup.

Callers see no signature change. The constructor and the contract methods stay as they are. The only behaviour a caller notices is that answers to replaced requests are no longer delivered.

@@ -1,8 +1,10 @@
 /*
  * Looks up crop categories. queryCropCategory loads the categories for a type id, and
  * queryNextLevel loads entries for a label id, each feeding a separate view method. Each request
- * runs on a new thread, reports on the main thread and is added to mSubscription. unsubscribe has
- * an empty body, so this class never cancels what is stored there and mView is kept.
+ * runs on a new thread, reports on the main thread and is added to mSubscription. Only the latest
+ * request of each kind is kept: a new next-level query drops the pending one, and a new category
+ * query drops both pending loads, so late answers of replaced requests never reach mView. Finished
+ * requests are removed from mSubscription. unsubscribe still has an empty body, so mView is kept.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -22,6 +24,9 @@
 
     CropCategoryContract.View mView;
     CompositeSubscription mSubscription;
+    // The request currently in flight for each query, so a newer query can replace it.
+    Subscription mCategoryRequest;
+    Subscription mNextLevelRequest;
 
     public CropCategoryPresenter(CropCategoryContract.View view) {
         mView = view;
@@ -30,19 +35,28 @@
 
     @Override
     public void queryCropCategory(String typeId) {
+        // A new category list replaces the old one, and the label ids of the old list no longer
+        // apply, so the previous category load and any pending next-level load are both dropped.
+        dropRequest(mCategoryRequest);
+        mCategoryRequest = null;
+        dropRequest(mNextLevelRequest);
+        mNextLevelRequest = null;
         Subscription subscribe = HttpUtil.getInstance().getRequest().queryCropTypeNew(typeId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CropCategoryContent>() {
                     @Override
                     public void onCompleted() {
-
+                        dropRequest(mCategoryRequest);
+                        mCategoryRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Top-level failures are only logged.
                         Log.d("TAG", "onError: ==" + e);
+                        dropRequest(mCategoryRequest);
+                        mCategoryRequest = null;
                     }
 
                     @Override
@@ -50,24 +64,31 @@
                         mView.showResult(data);
                     }
                 });
+        mCategoryRequest = subscribe;
         mSubscription.add(subscribe);
     }
 
     @Override
     public void queryNextLevel(String cropLabelId) {
+        // Only the most recently chosen label matters; an earlier next-level load that has not
+        // answered yet is dropped so its data cannot replace the newer one.
+        dropRequest(mNextLevelRequest);
+        mNextLevelRequest = null;
         Subscription subscribe = HttpUtil.getInstance().getRequest().queryNextLevelCrop(cropLabelId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CropCategoryContent>() {
                     @Override
                     public void onCompleted() {
-
+                        dropRequest(mNextLevelRequest);
+                        mNextLevelRequest = null;
                     }
 
                     // A next-level failure is dropped without a log, unlike the top-level query.
                     @Override
                     public void onError(Throwable e) {
-
+                        dropRequest(mNextLevelRequest);
+                        mNextLevelRequest = null;
                     }
 
                     @Override
@@ -77,7 +98,18 @@
                         mView.showNextLevelData(data);
                     }
                 });
+        mNextLevelRequest = subscribe;
         mSubscription.add(subscribe);
+    }
+
+    /**
+     * Removes a tracked request from mSubscription, which also unsubscribes it, so a replaced
+     * request stops reporting and a finished one is no longer held. Null is ignored.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            mSubscription.remove(request);
+        }
     }
 
     @Override
